The withdrawal tests only ever confirm a withdrawal of the one order that was checked, or of every order in the list. Nothing shows that an order unchecked after select all stays behind, or that backing out of the confirmation leaves everything untouched. These cases decide whose money moves, so both should be covered, including which order is withdrawn and which one remains. In addition, two of the tests that confirm a withdrawal press yes on whatever dialog is on top. Every confirmed withdrawal should first establish that the confirmation question is the one being answered.

The withdrawal tests cover two kinds of selection today. One checks the first order by tapping its time area and confirms. The other uses select all, taps the first row to uncheck it, sees the select-all indicator go off, and then taps select all again before confirming. So the partly checked state is reached, but it is never submitted: the selection is completed again before the withdraw button is pressed, and the test ends with four cash records.

That leaves a real hole. Suppose the screen cleared the indicator when a row is unchecked but still sent that row's code with the request. The select-all test would pass, because by the time it submits, both orders are meant to go anyway. The single-order test would pass too, because it never unchecks anything. The mistake would show only if the withdrawal were sent while one of two previously selected rows is unchecked, and that is the case I want to pin down.

The second hole is the confirmation itself. Every test that opens it and goes on presses yes. Nothing says that dismissing it sends nothing, so a screen that posted the request as soon as the dialog appeared could go unnoticed. I cancel the dialog through the platform's own Dialog.cancel instead of looking for a particular "no" button, since the lines I am working with only establish button_yes, and cancelling is how a user backs out with the back key.

While adding these I need the same opening steps again: press withdraw, take the latest dialog, compare its text. Only the single-order test compares the text. The select-all test and the refused-withdrawal test press button_yes on whatever dialog came last. If the selection had been lost and the screen had asked the user to pick an order instead, they would fail later in a polling wait, far from the cause, or on a missing button. A small helper, askToWithdraw, presses the button, checks the question and hands back the dialog, so the caller decides whether to accept or cancel. I prefer returning the dialog to a helper that also presses yes, because the cancel case needs the same check.

For the partial case, take the two orders P2405050009, worth 6000, and P2405040010, worth 780. With the present steps, select all, uncheck the first, select all again and yes take the list to zero rows and the records to 4. In the new test, select all, uncheck the first and yes should take the list to one row and the records to 3. The newest record should carry P2405040010, and the remaining row should show \uFFE56000. Checking both sides matters: a count alone would also be satisfied if the wrong one of the two had been withdrawn.

For the cancel case the first order is checked and the dialog is cancelled. The records should stay at 2 and the list at two rows. A request sent by mistake travels asynchronously, so looking at the server state at once could miss it. I give it 300 milliseconds before looking. This is a fixed wait, but there is no event to poll for when the expected outcome is that nothing happens. The test then asks again without touching the row and confirms, which shows that the order is still checked and that cancelling does not block a later withdrawal. That brings the records to 3 with P2405050009 first.

There is one layout detail. After select all I lay the list out again through rows before tapping the first child, so the tap lands on a row view that reflects the current selection. The waits that follow a confirmation also go through rows, so the remaining row's amount is read from a fresh layout.

The existing tests keep all their checks. The single-order test still compares the confirmation text, only through the helper, and the select-all and refused cases gain that comparison. The remaining risk is that the screen probably keeps the check mark after a cancel but might be written to clear it. In that case the second askToWithdraw fails on the dialog text, which is the clear signal I want.

@@ -163,6 +163,17 @@
         return cash;
     }
 
+    /**
+     * Presses the withdraw button and returns the confirmation dialog, for the caller to accept or
+     * cancel. With no order checked the button shows another text, which fails the check here.
+     */
+    private Dialog askToWithdraw(AccountListOfCashActivity_ cash) {
+        cash.findViewById(R.id.button_withdrawals).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.withdrawalsresoult), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void withdrawingTheCheckedOrderMovesItToTheRecords() throws Exception {
         BalanceInfoActivity_ balance = balance();
@@ -170,10 +181,7 @@
         final ListView list = cash.findViewById(R.id.listview_withdrawals);
         // Tapping the time area of the first row checks that order for withdrawal.
         list.getChildAt(0).findViewById(R.id.layout_time).performClick();
-        cash.findViewById(R.id.button_withdrawals).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.withdrawalsresoult), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.button_yes).performClick();
+        askToWithdraw(cash).findViewById(R.id.button_yes).performClick();
         // Success shows the submitted toast and reloads the list, which drops the withdrawn order,
         // so rows go from 2 to 1.
         waitFor(() -> app.getString(R.string.applicationforsubmis).equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
@@ -214,14 +222,45 @@
         list.getChildAt(0).findViewById(R.id.layout_time).performClick();
         assertFalse(cash.findViewById(R.id.imageview_checked).isSelected());
         cash.findViewById(R.id.layout_checked).performClick();
-        cash.findViewById(R.id.button_withdrawals).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        askToWithdraw(cash).findViewById(R.id.button_yes).performClick();
         // Once both orders are withdrawn the list empties and the bottom bar hides. The list's
         // only child is then the no-withdrawals text, and the server's records grow from 2 to 4.
         waitFor(() -> rows(list) == 0);
         assertEquals(View.GONE, cash.findViewById(R.id.layout_below).getVisibility());
         assertEquals(app.getString(R.string.no_withdrawals), ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(4, server.state().get("cashRecords").size());
+    }
+
+    @Test
+    public void anOrderUncheckedAfterSelectAllIsNotWithdrawn() throws Exception {
+        final AccountListOfCashActivity_ cash = withdrawable();
+        final ListView list = cash.findViewById(R.id.listview_withdrawals);
+        cash.findViewById(R.id.layout_checked).performClick();
+        rows(list);
+        list.getChildAt(0).findViewById(R.id.layout_time).performClick();
+        askToWithdraw(cash).findViewById(R.id.button_yes).performClick();
+        // Only the second order goes; the unchecked first one is the row that remains.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("\uFFE56000", ((TextView) list.getChildAt(0).findViewById(R.id.textview_moneys)).getText().toString());
+        assertEquals(3, server.state().get("cashRecords").size());
+        assertEquals("P2405040010", server.state().get("cashRecords").get(0).get("OrderCode").asText());
+    }
+
+    @Test
+    public void cancellingTheConfirmationWithdrawsNothing() throws Exception {
+        final AccountListOfCashActivity_ cash = withdrawable();
+        final ListView list = cash.findViewById(R.id.listview_withdrawals);
+        list.getChildAt(0).findViewById(R.id.layout_time).performClick();
+        askToWithdraw(cash).cancel();
+        // The pause gives a request sent by mistake time to reach the server.
+        Thread.sleep(300);
+        assertEquals(2, server.state().get("cashRecords").size());
+        assertEquals(2, rows(list));
+        // The order is still checked, so it can be withdrawn without tapping its row again.
+        askToWithdraw(cash).findViewById(R.id.button_yes).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals(3, server.state().get("cashRecords").size());
+        assertEquals("P2405050009", server.state().get("cashRecords").get(0).get("OrderCode").asText());
     }
 
     @Test
@@ -248,8 +287,7 @@
         for (JsonNode o : server.state().get("orders"))
             if (o.get("Code").asText().equals("P2405050009")) ((ObjectNode) o).put("CashApplied", true);
         list.getChildAt(0).findViewById(R.id.layout_time).performClick();
-        cash.findViewById(R.id.button_withdrawals).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        askToWithdraw(cash).findViewById(R.id.button_yes).performClick();
         waitFor(() -> "订单不可提现: P2405050009".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
         assertEquals(2, server.state().get("cashRecords").size());
     }
